Deleting a contact by phone number and name can fail silently or report success falsely. If the provider returns a row without a display name before the row we want, the whole search stops and nothing is deleted. If the delete call removes nothing, for example because the lookup key is stale, the method still returns true. The delete-confirm flow then believes the contact is gone when it is not. The method should skip rows it cannot match, keep looking for the named contact, and report true only when the provider actually removed it.

Today `deleteContactByName` queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. It walks the rows in a do/while loop and compares each row's display name to `contactMember` with `equalsIgnoreCase`. On the first match it builds a lookup URI from the row's `LOOKUP_KEY`, calls `delete` on it, sets `isContactDeleted` to true and breaks out. Everything sits in one try block. Its catch prints the stack trace array and lets the method return whatever the flag holds at that moment.

There are two weaknesses here, and both sit in how the loop decides that it is done.

The first is the null display name. `mCursor.getString` can return null for a row whose contact has no name. `displayName.equalsIgnoreCase(...)` then throws a NullPointerException. That exception leaves the loop entirely and lands in the catch. The existing catch comment even says so. The result is that one nameless row ahead of the wanted contact makes the method return false and delete nothing, even though a later row would have matched.

The second is the return value. The existing comment admits that true only means a delete was issued. `ContentResolver.delete` returns the number of rows removed, and the code throws that number away. A lookup key the provider no longer resolves, or a contact the provider refuses to remove, yields 0. Today that still comes back as true. The caller in the delete-confirm listener receives this boolean and probably acts on it as a statement that the contact is gone.

Take an example. The provider returns two rows for a number. Row 0 has a null display name. Row 1 has the display name "Office", and `contactMember` is "office". Under the present lines, row 0 throws inside the comparison and the catch runs. The method returns false without ever looking at row 1. Under the new lines, row 0 is skipped with `continue` and row 1 matches ignoring case. If `delete` reports 1, the method returns true.

A second example has a single row named "Office" whose lookup key the provider cannot resolve, so `delete` returns 0. Today the method returns true. With the change it returns false, because no row was reported removed and no further rows remain.

The fix stays inside the loop. A null display name is treated as "cannot match" and the loop continues, instead of relying on the exception. A matching row whose `LOOKUP_KEY` is null is also skipped, because it cannot be turned into a lookup URI. The return value of `delete` is kept in a local `deletedRows`. The flag is set and the loop broken only when it is greater than zero. When a match deletes nothing, the loop goes on to later rows with the same name. One of those may belong to a different contact that shares the number and name, and that contact can still be removed. I use `continue` inside the do/while deliberately. In Java it jumps to the loop condition, so `mCursor.moveToNext()` still runs and the walk advances normally.

I considered simply catching the exception per row, by moving the try inside the loop. That would keep the search going, but it hides real provider failures behind the same path as an ordinary nameless row. It also does nothing about the discarded delete count. An explicit null check states the intent directly. It also leaves the outer catch for what it should be handling: a null cursor from the query, or a provider call that actually throws.

Another option was to delete every matching row instead of stopping at the first success. That changes what the caller gets. It would remove duplicates the user never asked about, so the "first successful match ends the search" rule stays. Only the meaning of "successful" is tightened. Comparing names case-insensitively stays as it is. So do the encoding of the number into the filter URI and the closing of the cursor in finally.

Several comments become false and need mending. The comment about only the first match being deleted now has to say that the first match the provider actually removes ends the search. The comment that true only means a delete was issued is replaced with one that describes the count check. The catch comment can no longer list a null display name as a way in, since that case is now handled before the comparison. I also add a short doc comment on the method that states what true means. This is a behaviour change a caller will notice: a delete that removes nothing now yields false.

Edge cases follow directly. If the cursor is empty, `moveToFirst` is false and the method returns false as before. If every row has a null name, each is skipped and the method returns false without touching the exception path. If `contactMember` itself is null, `equalsIgnoreCase(null)` is simply false for every non-null name, so nothing is deleted and false comes back. The old code reached the same result, but a null-named row ended the walk through the exception. If the query returns null, `moveToFirst` throws inside the try, the catch runs, and the method returns false as it always did.

A test against a fake provider should pin down a few things. A null-named row ahead of a matching row no longer prevents the delete, and the method returns true. A match whose delete reports 0 rows returns false. With two same-named matches where the first delete reports 0 and the second reports 1, the second contact is deleted and true is returned. A matching row with a null lookup key is passed over rather than handed to `withAppendedPath`. `setStarred` and `clearStarred` are untouched, since their update path does not share this loop.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the first contact that owns phoneNumberToDelete and whose display name equals
+	 * contactMember, ignoring case. Returns true only when the provider reports that it removed
+	 * at least one row for that contact.
+	 */
 	public static boolean deleteContactByName(Context ctx,
 			String phoneNumberToDelete, String contactMember) {
 
@@ -68,29 +73,42 @@
 				do {
 					String displayName = mCursor.getString(mCursor
 							.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-					// Only the first name match, ignoring case, is deleted; later rows with the
-					// same name stay.
+					// A row without a display name cannot match; skip it so that later rows are
+					// still checked instead of ending the search.
+					if (displayName == null) {
+						continue;
+					}
+					// The first name match, ignoring case, that the provider actually removes
+					// ends the search; later rows with the same name stay.
 					if (displayName.equalsIgnoreCase(contactMember)) {
 						contactLookupKey = mCursor
 								.getString(mCursor
 										.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+						if (contactLookupKey == null) {
+							// Without a lookup key the contact cannot be addressed; try the
+							// next row.
+							continue;
+						}
 						Uri lookupUri = Uri
 								.withAppendedPath(
 										ContactsContract.Contacts.CONTENT_LOOKUP_URI,
 										contactLookupKey);
-						ctx.getContentResolver().delete(lookupUri, null, null);
+						int deletedRows = ctx.getContentResolver().delete(
+								lookupUri, null, null);
 
-						// True means a delete was issued, not that the provider reported a removed
-						// row.
-						isContactDeleted = true;
-						break;
+						// True only when the provider reports at least one removed row; when
+						// nothing was removed, later rows with the same name are still tried.
+						if (deletedRows > 0) {
+							isContactDeleted = true;
+							break;
+						}
 					}
 				} while (mCursor.moveToNext());
 
 			}
 		} catch (Exception e) {
-			// A null cursor or a null display name ends up here, and the method then returns
-			// false.
+			// A null cursor or a provider call that throws ends up here, and the method then
+			// returns false.
 			System.out.println(e.getStackTrace());
 		} finally {
 			if (mCursor != null)
